When one guard service wakes the other, the call carries only the notification title, description and icon. The keep-alive flag needs a second blocking call, so a freshly woken service runs for a while without knowing the flag, and never learns it if the caller skips that call or it fails to arrive.

Let a caller wake the peer and hand over the current flag in one request. Services that already handle the two existing calls should support it without being touched, and a peer that does not recognise the request should still receive both pieces of information. The existing calls must behave as they do now.

The interface declares two calls. wakeUp takes a title, a description and an icon resource, and onKeepAliveChanged takes a boolean. Each has its own transaction code, FIRST_CALL_TRANSACTION plus 0 and plus 1, so they can only travel separately. Nothing in the contract lets a caller say "wake up, and by the way this is the current flag".

That matters because of how the program uses it. LocalService obtains the interface through Stub.asInterface and calls wakeUp with the values of its foreground notification, and it forwards onKeepAliveChanged when the flag changes. A peer that has just been started therefore has the notification content but probably only its own initial idea of the flag until a change happens to be forwarded. A caller can close the gap by hand with two calls, but the Proxy side of onKeepAliveChanged transacts with flags 0, so each is a separate blocking round trip, and the process at the other end can go away between them.

I want one call, wakeUpWithKeepAlive, that takes the three wakeUp arguments plus the flag. Widening wakeUp itself would be the shorter route, but both services override it with three parameters in their binders, and the parcel layout behind an existing code would shift. A query for the flag is another possibility, but the Stub would have to remember state that it does not hold, and the woken side would still start without the answer. A new code at FIRST_CALL_TRANSACTION plus 2 leaves the first two codes and their parcels alone.

The new method has to be declared on the interface, and that would normally force every binder to implement it. Both services build their binders by extending Stub, so I give Stub a concrete version that runs wakeUp and then onKeepAliveChanged on itself. The existing overrides receive exactly the arguments they know, and neither service has to change in order to compile or to answer the call. It also covers the case where the caller holds the Stub directly, since the method then simply runs those two overrides in place.

The order inside that method is deliberate. Waking comes first and the flag second, which is the order a caller would use with two separate calls, and it means a flag of false has the last word over whatever waking does. The price is that if wakeUp throws, the flag is not delivered. I think that is right, because the caller should see that waking failed and not a half success, and I say so in the comment on the method.

Take a title of "Guard", a description of "Running", an icon value of 7 and a flag of false. Today the caller sends one transaction with code FIRST_CALL_TRANSACTION plus 0 for the first three values, waits, then sends another with code plus 1 whose only argument is the int 0, and waits again. With the new call there is one transaction with code plus 2, carrying the interface token, "Guard", "Running", 7 and 0. The receiving side reads two strings and two ints, turns the last one into false, and calls wakeUp("Guard", "Running", 7) followed by onKeepAliveChanged(false).

There is one edge I do not want to leave silent. A receiver that lacks the new code would let it fall through to super.onTransact, which reports it as unhandled, and transact then returns false to the caller. The present onKeepAliveChanged in Proxy ignores that result, which is harmless for a code that both ends have always shared. For a new code it would mean that the request vanishes with no exception. So the proxy reads the reply only when transact returns true, and otherwise makes the two separate calls.

In that fallback the example above becomes an unanswered code plus 2, followed by the same two transactions as today. Both services probably ship in the same application, so this path should be rare, but it costs one condition. I place it after the finally block, so that the parcels of the refused request are recycled before the other calls obtain theirs. An exception from the remote side still leaves through readException and does not trigger the fallback, so a failing wakeUp is not run a second time.

Default gets an empty body for the new method, like its other calls. The header comment speaks of two calls and the note on the codes says "either value", and both become wrong once there is a third, so I bring them up to date. Having LocalService use the combined call when it connects is a separate step.

A test should pin the parcel order by sending distinct values through a Proxy to a Stub subclass that records its calls, expecting wakeUp before onKeepAliveChanged, with both true and false as the flag. A second test should use a binder that returns false for code plus 2 and check that the two older transactions follow, once each. A third should let wakeUp throw an IllegalStateException and check that it reaches the caller and that onKeepAliveChanged is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Binder interface between the guard services with two calls: wakeUp, carrying notification text
- * and an icon, and onKeepAliveChanged, carrying a flag. Stub turns incoming transactions into
+ * Binder interface between the guard services with three calls: wakeUp, carrying notification text
+ * and an icon, onKeepAliveChanged, carrying a flag, and wakeUpWithKeepAlive, carrying all of these
+ * in one transaction. Stub turns incoming transactions into
  * these method calls on the service side. Proxy packs calls into parcels for a remote binder, and
  * Default does nothing. Proxy and onTransact must write and read arguments in the same order and
  * use the same transaction codes, or the receiving side reads the wrong values.
@@ -29,11 +30,12 @@
      */
     abstract class Stub extends Binder implements GuardAidl {
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION; if either value changes on one side only,
+         * Codes count up from FIRST_CALL_TRANSACTION; if any value changes on one side only,
          * calls land on the wrong method.
          */
         static final int TRANSACTION_wakeUp = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onKeepAliveChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_wakeUpWithKeepAlive = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -91,10 +93,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_wakeUpWithKeepAlive: {
+                    // Read in the order Proxy.wakeUpWithKeepAlive writes them: title, description,
+                    // icon resource id, then the flag as an int.
+                    this.wakeUpWithKeepAlive(data.readString(), data.readString(), data.readInt(),
+                            data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Runs wakeUp and then onKeepAliveChanged, so a service that implements those two needs
+         * nothing more. The flag comes last and is not delivered if wakeUp throws.
+         */
+        @Override
+        public void wakeUpWithKeepAlive(String title, String description, int iconRes, boolean enable) throws RemoteException {
+            this.wakeUp(title, description, iconRes);
+            this.onKeepAliveChanged(enable);
         }
 
         private static class Proxy implements GuardAidl {
@@ -147,6 +167,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void wakeUpWithKeepAlive(String title, String description, int iconRes, boolean enable) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(title);
+                    _data.writeString(description);
+                    _data.writeInt(iconRes);
+                    _data.writeInt((enable ? 1 : 0));
+                    if (mRemote.transact(TRANSACTION_wakeUpWithKeepAlive, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side does not know this code, so send the same values separately.
+                wakeUp(title, description, iconRes);
+                onKeepAliveChanged(enable);
+            }
         }
     }
 
@@ -156,6 +199,11 @@
     void onKeepAliveChanged(boolean enable) throws RemoteException;
 
     /**
+     * Wakes the other service and hands it the current keep-alive flag in the same call.
+     */
+    void wakeUpWithKeepAlive(String title, String description, int iconRes, boolean enable) throws RemoteException;
+
+    /**
      * Default implementation for com.belvalix.mobile.guard.service.GuardAidl. Methods
      * return default empty values.
      */
@@ -166,6 +214,11 @@
         }
 
         @Override
+        public void wakeUpWithKeepAlive(String title, String description, int iconRes, boolean enable) throws RemoteException {
+
+        }
+
+        @Override
         public void onKeepAliveChanged(boolean enable) throws RemoteException {
 
         }
